When creating a recharge or deposit order fails, the payment helpers carry on as if it had worked. Order number -1 is still paid from the balance. The Alipay and bank flows store "-1" as the order number and open the payment page anyway. The user can then be sent to pay for an order that does not exist, and the balance request is fired at a bogus order. A failed order should stop the flow: no balance request, no stored order parameters, no payment page. The caller should get a clear failed result it can react to.

The deposit-balance, Alipay and bank flows in this helper start by asking the server for an order. `CreateRechargeOrder` and `CreateDepositOrder` both start with `orderNo = -1` and an empty title. They overwrite those only when the request's `getStatus()` is true. A failed request therefore comes back as an ordinary `OrderEntity` whose `orderNo` is -1, not as an exception. The comments on both methods say so openly.

The trouble is that nobody downstream looks at that value. `PayByBanlance(double, int)` creates a deposit order and then copies `order.orderNo` into `banlance.orderNum` unconditionally. The comment there admits the number may be -1. `PayByAli` and `PayByBank` do the same thing with the application parameters. They store `order.orderNo + ""` under "banghu_order_no" and start the payment activity whatever happened.

Take a concrete case: amount 50, projectId 7, and a deposit request that fails. Today the balance path sends a payment for order -1. `isSuc`, `resultMsg` and `errorMsg` all come from the server's answer to that nonsense request, so the user sees whatever the server says about order -1. The Alipay path stores "-1", "50.0" and "" (an empty title concatenated with "") and then opens the Alipay page. The bank path stores "-1" and "50.0" and opens the bank page. In each case a second network action follows the failure, and that is wrong.

With the fix, the same inputs give different results. The balance path returns a `PayResult` with `isSuc` false and both messages set to a fixed local text saying the order could not be generated. `banlance.execute()` is never reached. `PayByAli` and `PayByBank` return false before touching the parameters or starting any activity. When the order is created normally, say number 123, every path behaves exactly as now. The only difference is that the two launchers return true after `startActivity`.

I give the sentinel a name, `INVALID_ORDER_NO`, and use it in both order builders and in every check. One alternative is testing `orderNo > 0`. But I don't know the server's numbering range, and the only value this class itself produces on failure is -1. Comparing against exactly that value catches the failure and makes no guess about which real numbers are legal. A small private `isOrderCreated(OrderEntity)` keeps the three order-creating flows reading the same way.

I keep the sentinel-return style rather than throwing. The whole class reports failure through return values: -1 orders, a -1 withdrawal, a 0 amount due, `isSuc` false. The activities that call these methods probably have no try/catch around them, so a new exception would crash them. A boolean return from the two launchers fits that style.

Changing `PayByAli` and `PayByBank` from void to boolean is source-compatible. The activities call them as plain statements, `PayUtil.PayByBank(1, amount, 0, MoneyHandleActivity.this)` and the deposit variants with type 2, and those still compile. They just discard the result for now. Type 1 still means recharge and anything else still means deposit, so callers passing 2 keep getting deposit orders.

For the balance flow's error text, I considered reading the deposit request's own message. This file only ever reads `msg` and `getErrorMsg()` from `banlance`. The deposit object is used here only through `amount`, `projectId`, `execute`, `getStatus` and `data`. So I use a fixed local string. I put it in both `resultMsg` and `errorMsg` because I don't know which of the two the payment screen shows. Leaving either null could put an empty or null text on screen. `isSuc` is already false from the top of the method, so the early return needs no extra assignment.

`PayByBanlance(int orderNo)` gets the same protection. Any caller that passes on an order number from the builders could hand it -1. I return false for `INVALID_ORDER_NO` without executing. The shared `banlance` object then keeps the state of its last real call instead of holding a failed request for a nonexistent order. I update its comment to say so. Real order numbers still go through unchanged.

In the launchers, the check sits after the order is built and before any `SetParam` call. That ordering matters. If the check came after the parameters were stored, a failed attempt would still overwrite the previous order number with "-1". With the check first, the parameters from an earlier successful order stay as they were. No activity starts to read them, so they are probably harmless. I reword the Alipay comment: its "-1" example is no longer true, and only the "50.0" example still holds.

The comments in the two order builders also need attention. They now describe the value as `INVALID_ORDER_NO` and say the payment methods check for it. The builders' observable behaviour is unchanged: a failed request still yields number -1 and an empty title. The test helper that marks a recharge order as paid through `CreateRechargeOrder(amount).orderNo` therefore gets exactly what it gets today.

Some things stay as they are on purpose. `GetShouldPayAmount` still returns 0 on failure, and `WithDrawCash` still returns -1. Neither one creates an order, and changing them would alter values the hiring and money-handling screens display, which is a separate question. The string format of the stored parameters is untouched, so the payment activities that read "banghu_order_no" and "banghu_order_amount" see the same format for real orders.

A test should pin down both sides. First, with the deposit request made to fail, `PayByBanlance(10, projectId)` must return `isSuc` false with the fixed message, and the fake server must record no balance payment. Second, with a working server, the existing trade tests that pay 10 and 20 from the balance must still succeed. For the launchers, a failing order should return false and start no activity. A succeeding order should return true and leave the order number and "10.0" in the parameters.

One remaining edge case: `PayByBanlance(int)` with any negative number other than -1 still goes to the server. That is deliberate, since -1 is the only value this class invents. The same reasoning means a server order numbered 0 is still treated as valid and paid.

@@ -38,6 +38,10 @@
     private static Shouldpay sPay = new Shouldpay();
     /** 现金提现实例化 */
     private static Cash cash = new Cash();
+    /** 定单生成失败时的定单号 */
+    private static final int INVALID_ORDER_NO = -1;
+    /** 定单生成失败时的提示信息 */
+    private static final String ORDER_FAILED_MSG = "定单生成失败";
 
     /**
      * 设置Context
@@ -56,9 +60,9 @@
      */
     public static OrderEntity CreateRechargeOrder(double amount) {
         OrderEntity order = new OrderEntity();
-        // A failed request leaves orderNo at -1 and title empty, and callers receive these values
-        // instead of an exception.
-        int orderNo = -1;
+        // A failed request leaves orderNo at INVALID_ORDER_NO and title empty; the payment methods
+        // below check for this value and never pay or hand on such an order.
+        int orderNo = INVALID_ORDER_NO;
         String title = "";
         recharge.amount = amount;
         recharge.execute();
@@ -79,9 +83,9 @@
      */
     public static OrderEntity CreateDepositOrder(double amount, int projectId) {
         OrderEntity order = new OrderEntity();
-        // Uses the same defaults as the recharge order: -1 and an empty title when the deposit
-        // request fails.
-        int orderNo = -1;
+        // Uses the same defaults as the recharge order: INVALID_ORDER_NO and an empty title when
+        // the deposit request fails.
+        int orderNo = INVALID_ORDER_NO;
         String title = "";
         deposit.amount = amount;
         deposit.projectId = projectId;
@@ -102,6 +106,11 @@
      * @return 支付是否成功
      */
     public static boolean PayByBanlance(int orderNo) {
+        // An order that could not be created is never sent to the balance request; false is
+        // returned and the shared banlance object keeps the state of its last real call.
+        if (orderNo == INVALID_ORDER_NO) {
+            return false;
+        }
         banlance.orderNum = orderNo;
         banlance.execute();
         // Returns only the request status; the message and error text stay on the shared banlance
@@ -110,6 +119,16 @@
     }
 
     /**
+     * 定单是否生成成功
+     * 
+     * @param order
+     * @return 定单号有效时为true
+     */
+    private static boolean isOrderCreated(OrderEntity order) {
+        return order.orderNo != INVALID_ORDER_NO;
+    }
+
+    /**
      * 用余额支付，
      * 
      * @param amount
@@ -119,9 +138,14 @@
         PayResult result = new PayResult();
         result.isSuc = false;
         OrderEntity order = new OrderEntity();
-        // A deposit order for the project is created first. Its number, which is -1 if creation
-        // failed, is then paid from the balance.
+        // A deposit order for the project is created first and only paid from the balance when it
+        // was created. Otherwise the result reports the failure without touching the balance.
         order = CreateDepositOrder(amount, projectId);
+        if (!isOrderCreated(order)) {
+            result.resultMsg = ORDER_FAILED_MSG;
+            result.errorMsg = ORDER_FAILED_MSG;
+            return result;
+        }
         banlance.orderNum = order.orderNo;
         banlance.execute();
         result.isSuc = banlance.getStatus();
@@ -137,8 +161,9 @@
      * 
      * @param type 0:储值 1:充值
      * @param amount
-     */
-    public static void PayByAli(int type, double amount, int projectId, Activity activity) {
+     * @return 是否已打开支付页面，定单生成失败时为false
+     */
+    public static boolean PayByAli(int type, double amount, int projectId, Activity activity) {
         OrderEntity order = new OrderEntity();
         // Type 1 makes a recharge order; any other value makes a deposit order for projectId.
         if (type == 1) {
@@ -146,13 +171,17 @@
         } else {
             order = CreateDepositOrder(amount, projectId);
         }
-        // Values are stored as strings, so a failed order is passed on as "-1" and an amount of 50
-        // as "50.0".
+        // A failed order leaves the stored order parameters untouched and opens no payment page.
+        if (!isOrderCreated(order)) {
+            return false;
+        }
+        // Values are stored as strings, so an amount of 50 is passed on as "50.0".
         JobApplication.getInstance().SetParam("banghu_order_no", order.orderNo + "");
         JobApplication.getInstance().SetParam("banghu_order_amount", amount + "");
         JobApplication.getInstance().SetParam("banghu_order_subject", order.title + "");
         Intent intent = new Intent(activity, AlipayWebActivity.class);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -161,13 +190,18 @@
      * @param type 0:储值 1:充值
      * @param amount
      * @param projectId
-     */
-    public static void PayByBank(int type, double amount, int projectId, Activity activity) {
+     * @return 是否已打开支付页面，定单生成失败时为false
+     */
+    public static boolean PayByBank(int type, double amount, int projectId, Activity activity) {
         OrderEntity order = new OrderEntity();
         if (type == 1) {
             order = CreateRechargeOrder(amount);
         } else {
             order = CreateDepositOrder(amount, projectId);
+        }
+        // As in the Alipay flow, a failed order stores nothing and opens no payment page.
+        if (!isOrderCreated(order)) {
+            return false;
         }
 
         // Unlike the Alipay flow, no order subject is stored here.
@@ -175,6 +209,7 @@
         JobApplication.getInstance().SetParam("banghu_order_amount", amount + "");
         Intent intent = new Intent(activity, BankPayActivity.class);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
